Stickers and texts on the photo can be moved with one finger and resized with two, but they cannot be turned. Twisting two fingers only changes their size, so a sticker that should sit at a slant on the picture cannot be placed that way. The layer should let the user turn the touched item by twisting two fingers, while pinching still scales it, and the item should be drawn turned. Touches should still pick the item under the finger, judged by its turned outline, so a turned sticker can be grabbed again anywhere on it.

Today an item carries only a centre and a scale. onDraw sets the drawable's bounds as an upright rectangle around x and y, sized by halfWidth and halfHeight, and draws it straight onto the canvas. The touch handling mirrors that: ACTION_DOWN hits an item when the pointer lies within halfWidth horizontally and halfHeight vertically of its centre, and a two-finger gesture changes only touched.scale, from the ratio of the current span to startSpan. Nothing in the item or in the gesture state records a direction, so there is simply no place for a turn to live.

That is why a twist does nothing visible. Take an item with fingers at (100,100) and (200,100), then move the second finger to (100,200). The span is 100 pixels before and after, so the scale stays at startScale and the item looks the same, although the line between the fingers has turned a quarter of a turn. For a layer of stickers over a photo that is a real gap: slanting a sticker or a caption is one of the most common things a user wants to do.

I want each item to carry an angle in degrees, starting at zero so every new item comes in upright, exactly as it does now. I keep it in the unit and sense that Canvas.rotate takes, so drawing needs no conversion: a positive angle is clockwise on screen. The NaN marker on x and the lazy work in place stay as they are; the angle does not depend on the view's size, so place has nothing to fit for it.

For drawing I turn the canvas rather than the bounds. onDraw keeps computing the same upright rectangle around the centre, and around it I save the canvas, rotate it by item.angle about item.x and item.y, draw, and restore. Working out a turned bounding box instead would be wrong anyway, because setBounds only takes an axis-aligned rectangle and the drawable would be stretched into it rather than turned. Saving and restoring per item matters, since otherwise each turn would pile onto the next item's drawing.

Hit testing must follow. If the item is drawn turned but ACTION_DOWN still tests the upright rectangle, touches on the visible corners of a turned sticker would miss it and touches on empty photo beside it would grab it. So Item gets a test that turns the touch point back by the item's angle around its centre and then compares it with the upright half sizes. With dx and dy the offsets from the centre and the angle as cos and sin, the local coordinates are dx·cos + dy·sin and dy·cos − dx·sin, the inverse of the matrix the canvas applies.

An example shows the difference. An item centred at (200,150) with halfWidth 200 and halfHeight 100, turned by 90 degrees, is drawn 200 pixels wide and 400 tall. A touch at (200,30) has dx 0 and dy −120. The old test compares 120 with halfHeight 100 and misses, even though the point is plainly on the drawn sticker. Turned back, the point becomes about −120 across and 0 down, well inside 200 and 100, so it hits. At angle zero the cosine is exactly 1 and the sine exactly 0, so the local point equals dx and dy and every existing hit and miss stays the same. The loop that lets the last match win is untouched, so the topmost item still wins where items overlap.

For the gesture I record, on ACTION_POINTER_DOWN beside startSpan and startScale, the item's angle and the direction of the line from pointer 0 to pointer 1, taken with atan2 of the y and x differences and converted to degrees. On a multi-pointer ACTION_MOVE the angle becomes the start angle plus how far that line has turned since. Because screen y grows downwards, a line that turns from pointing right to pointing down reads as +90 degrees from atan2, and Canvas.rotate by +90 also turns clockwise on screen, so the sticker follows the fingers in the same sense. In the example above the line goes from 0 to 90 degrees and the item ends at 90.

I considered updating the angle incrementally from the previous move, as the drag does with lastX and lastY, but measuring from the pinch start like the scale does avoids accumulating rounding from many small steps, and keeps both parts of the gesture readable in the same way. Scale and turn happen in the same branch, guarded by the existing startSpan > 0 check, so everything that already ends the pinch also ends the twist: zeroing startSpan on ACTION_POINTER_UP sends later moves to dragging, and a new second finger starts both afresh. I keep that comment accurate by saying it ends the pinch and the twist.

atan2 jumps from 180 to −180 when the finger line crosses pointing left. A start line of 170 and a current one of −170 give a raw difference of −340, which draws the same as +20 but would let the stored angle drift further with every turn. I normalise the sum into the range above −180 and up to 180: Java's remainder keeps the sign of the dividend, so after % 360 the value lies strictly between −360 and 360, and one step of 360 either way brings it into range. For that example −340 becomes 20. The draw and the hit test would work without this, but a bounded angle is easier to reason about and to assert on.

The direction helper reads pointers 0 and 1 just like span, and it is called in exactly the same places, with at least two pointers down, so it needs no guard of its own. A third finger is ignored for turning just as it is for scaling, and the existing choice of the staying pointer on ACTION_POINTER_UP is left alone.

Callers notice nothing they did not ask for. loadImages1, loadText and removeImages1 keep their signatures, items and the drawable field keep their names, and the subclass that feeds bitmaps through loadText still works. A gesture whose two fingers move along one horizontal line, as in a pinch from 20 to 40 pixels apart on the same y, leaves the line's direction at 0 degrees, so such a pinch scales as before and turns nothing; a test of that kind keeps passing.

A test should pin down the new parts: a twist from fingers at (100,100),(200,100) to (100,100),(100,200) leaves the touched item at 90 degrees and its scale unchanged; a touch on the turned outline that lies outside the upright rectangle hits the item, and one inside the upright rectangle but off the turned one misses; and a twist across the ±180 seam produces 20 rather than −340. It should also check that an item never twisted keeps angle zero.

The header comment and the class comment describe only scaling and upright bounds, so I bring both in line: drawing turns the canvas by the item's angle around its centre, the gesture state now includes the start angle and finger direction, and two fingers scale and turn the item together.

@@ -2,8 +2,9 @@
  * Each Item in items wraps a drawable with a centre and scale. loadImages1 and loadText append an
  * item and request a redraw, and removeImages1 empties the list. Because the view's size is
  * unknown when items arrive, place positions each item lazily on its first draw or touch. onDraw
- * recomputes bounds from centre and scale on every pass. onTouchEvent keeps the chosen item, the
- * last pointer position and the pinch start between events, from down to up.
+ * recomputes bounds from centre and scale on every pass and turns the canvas by the item's angle
+ * around its centre. onTouchEvent keeps the chosen item, the last pointer position and the pinch
+ * start (span, scale, angle and finger direction) between events, from down to up.
  */
 package bravezo.photoshapemaker;
 
@@ -18,11 +19,14 @@
 
 /**
  * The layer of stickers and texts over the picture, drawn in the order they came. One finger
- * moves the topmost item under it; two fingers scale it.
+ * moves the topmost item under it; two fingers scale and turn it together, as a pinch and twist.
  */
 public class PhotoSortrView123 extends View {
 
-	/** A drawable with its centre and scale; it is centred and fitted to the view on first use. */
+	/**
+	 * A drawable with its centre, scale and angle; it is centred and fitted to the view on first
+	 * use.
+	 */
 	static class Item {
 		final Drawable drawable;
 		/**
@@ -30,6 +34,11 @@
 		 * meaningful.
 		 */
 		float x = Float.NaN, y, scale = 1;
+		/**
+		 * Degrees clockwise on screen, as Canvas.rotate takes them, kept above -180 and up to 180.
+		 * A new item starts upright.
+		 */
+		float angle;
 
 		Item(Drawable drawable) {
 			this.drawable = drawable;
@@ -42,11 +51,27 @@
 		float halfHeight() {
 			return drawable.getIntrinsicHeight() * scale / 2;
 		}
+
+		/**
+		 * Whether a point of the view lies on the drawable as drawn. The point is turned back by
+		 * angle around the centre, so the test runs against the upright bounds.
+		 */
+		boolean contains(float px, float py) {
+			double radians = Math.toRadians(angle);
+			double cos = Math.cos(radians), sin = Math.sin(radians);
+			float dx = px - x, dy = py - y;
+			// Example: at 90 degrees a point 10 pixels right of the centre turns back to 10 pixels
+			// above it, so it is compared with halfHeight rather than halfWidth. At 0 degrees the
+			// point is compared as it is.
+			double localX = dx * cos + dy * sin;
+			double localY = dy * cos - dx * sin;
+			return Math.abs(localX) <= halfWidth() && Math.abs(localY) <= halfHeight();
+		}
 	}
 
 	final ArrayList<Item> items = new ArrayList<Item>();
 	Item touched;
-	float lastX, lastY, startSpan, startScale;
+	float lastX, lastY, startSpan, startScale, startAngle, startLine;
 
 	public PhotoSortrView123(Context context) {
 		this(context, null);
@@ -88,10 +113,16 @@
 	protected void onDraw(Canvas canvas) {
 		for (Item item : items) {
 			place(item);
+			// The bounds stay upright around the centre; the canvas turns instead, since bounds
+			// can only describe an upright rectangle. Restoring keeps one item's turn from
+			// reaching the next.
+			canvas.save();
+			canvas.rotate(item.angle, item.x, item.y);
 			item.drawable.setBounds(Math.round(item.x - item.halfWidth()),
 					Math.round(item.y - item.halfHeight()), Math.round(item.x + item.halfWidth()),
 					Math.round(item.y + item.halfHeight()));
 			item.drawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 
@@ -104,8 +135,7 @@
 			// drawn on top.
 			for (Item item : items) {
 				place(item);
-				if (Math.abs(event.getX() - item.x) <= item.halfWidth()
-						&& Math.abs(event.getY() - item.y) <= item.halfHeight()) {
+				if (item.contains(event.getX(), event.getY())) {
 					touched = item;
 				}
 			}
@@ -117,9 +147,12 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (touched != null) {
 				// The scale becomes startScale times the current span over this span. For example,
-				// at 0.4 a pinch from 100 to 150 pixels gives 0.6.
+				// at 0.4 a pinch from 100 to 150 pixels gives 0.6. Likewise the angle becomes
+				// startAngle plus how far the line between the fingers has turned from startLine.
 				startSpan = span(event);
 				startScale = touched.scale;
+				startAngle = touched.angle;
+				startLine = angle(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -130,6 +163,9 @@
 			// has lifted.
 			if (event.getPointerCount() > 1 && startSpan > 0) {
 				touched.scale = startScale * span(event) / startSpan;
+				// For example, fingers whose line goes from pointing right (0) to pointing down
+				// (90) turn an upright item to 90 degrees, clockwise as the fingers went.
+				touched.angle = normalize(startAngle + angle(event) - startLine);
 			} else {
 				touched.x += event.getX() - lastX;
 				touched.y += event.getY() - lastY;
@@ -143,7 +179,8 @@
 			int stays = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(stays);
 			lastY = event.getY(stays);
-			// Zeroing startSpan ends the pinch; only a new second finger starts another.
+			// Zeroing startSpan ends the pinch and the twist; only a new second finger starts
+			// another.
 			startSpan = 0;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -160,4 +197,27 @@
 		// multi-pointer moves.
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
+
+	/** The direction in degrees of the line from the first pointer to the second. */
+	static float angle(MotionEvent event) {
+		// Like span, this is read only with at least two pointers down. Screen y grows downwards,
+		// so a growing value is a clockwise turn, the same sense as Canvas.rotate.
+		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+				event.getX(1) - event.getX(0)));
+	}
+
+	/**
+	 * Brings degrees into the range above -180 and up to 180, so the angle does not grow with every
+	 * turn. For example, a twist across the seam of atan2 from 170 to -170 gives -340, which
+	 * becomes 20.
+	 */
+	static float normalize(float degrees) {
+		degrees %= 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
 }
